A cookie restored from its serialised form cannot be serialised again: writing it out fails because only the original wrapped cookie is consulted. Restored cookies should be writable in the same stream format, so stored cookies can be saved again or copied.

The class has two transient holders. The constructor fills `cookie`, and `readObject` fills `clientCookie` with a rebuilt `BasicClientCookie`. On a deserialised instance the final `cookie` field stays null, as the field comment says, and `getCookie` falls back to `clientCookie`. `writeObject`, however, reads every field straight from `cookie`. A restored instance therefore hits a NullPointerException on the first `cookie.getName()` call as soon as anyone serialises it again. That only works today because the cookie store always wraps a fresh `Cookie` before encoding. It is a real gap for any code that keeps the restored wrapper around and writes it back out.

The code already answers the question of which cookie is authoritative, and the answer is `getCookie`, which prefers the rebuilt cookie. So `writeObject` should take its source from `getCookie()` once and read all eight values from that source. I considered choosing between `cookie` and `clientCookie` inside `writeObject`, but that would repeat the preference logic and could drift from `getCookie`. Reusing the accessor keeps a single rule. The write order and the write calls stay exactly as they are: six `writeObject` calls, then `writeInt` for the version and `writeBoolean` for the secure flag. The stream format does not change, and cookies already stored still decode through the unchanged `readObject`. The field comment also gets a clause saying that the rebuilt data is what gets written out in that case.

Take a cookie named "sid" with value "abc", domain "example.com" and path "/". Serialise it and deserialise it into s2. Today, serialising s2 fails inside `writeObject` with a NullPointerException. Afterwards, s2 writes "sid", "abc", the comment, "example.com", the expiry date, "/", the version and the secure flag in the same order. Deserialising that output gives a cookie with identical values.

A test should run a double round trip: serialise, deserialise, serialise, deserialise. It should then check name, value, comment, domain, expiry date, path, version and secure flag against the original. It should also check that the bytes produced from the restored instance equal the bytes produced from the original wrapper. The normal path, a freshly constructed wrapper, behaves as before because `getCookie` returns `cookie` whenever `clientCookie` is null.

@@ -23,7 +23,7 @@
 
     /**
      * Set only by the constructor; on a deserialised instance it stays null and clientCookie holds
-     * the data.
+     * the data, which writeObject then writes out in its place.
      */
     private transient final Cookie cookie;
     private transient BasicClientCookie clientCookie;
@@ -42,18 +42,21 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Take the same cookie getCookie hands out, so a deserialised instance can be written
+        // again.
+        Cookie source = getCookie();
         // The write order here is the stream format, and readObject must read in exactly this
         // order.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getExpiryDate());
-        out.writeObject(cookie.getPath());
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
         // Primitives use writeInt and writeBoolean, so readObject must use readInt and readBoolean
         // rather than readObject.
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.isSecure());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
     private void readObject(ObjectInputStream in)
